The test driver's run(time, deltaTime) promises to run frames "until time hundredths of a second have passed", but it does not keep that promise. When time is not a whole number of frames, the game is stepped past the requested time. With a fractional frame length such as 100/60, the frame count depends on float rounding. A zero or negative frame length makes the call hang. Tests that compare game state after a given stretch of time should get exactly that stretch, with the usual multiple-of-deltaTime cases unchanged. A bad frame length should fail loudly instead of hanging.

The run method advances a float counter t from 0 by deltaTime and calls the render view's step(deltaTime) while t is below time. Two problems follow from that shape. First, the loop only asks whether time has been reached before each frame, never whether the frame fits. So the last frame can carry the game well past the requested time. Second, t is a sum of many float additions, so whether the final comparison lands just under or just over time depends on accumulated rounding rather than on the arguments.

Take run(10, 3). Frames start at t = 0, 3, 6 and 9. The game therefore sees four steps of 3, or 12 hundredths, where the javadoc promises 10. Now take run(100, 100 / 60f), which a caller uses to run a second at sixty frames. The float 100 / 60f is about 1.6666666, slightly below the true value. After sixty additions the running total could end just below 100, giving a sixty-first frame, or at or above it. Nothing in the loop guarantees exactly 60.

The third problem is the loop condition itself. If deltaTime is 0, t never moves and the loop never ends while time is positive. A negative deltaTime behaves the same way. In a test suite that means a hung build instead of a failure pointing at the bad argument.

I want run to give the game exactly time hundredths. It should take whole frames of deltaTime while they fit and then one shortened frame for any remainder. The frame count should come from a single division, not an accumulating sum, so it is deterministic. To absorb float error in that division and in the remainder, I use a small relative tolerance. The count adds a thousandth of a frame before truncating. The remainder is only stepped if it exceeds a thousandth of deltaTime. I keep that fraction in one named constant next to the fields so both uses agree.

With that, run(100, 100 / 60f) gives 100 / 1.6666666 ≈ 60.0000014 frames, which truncates to 60. The remainder, 100 minus 60 times 1.6666666, is a few millionths at most, far under the tolerance of about 0.0017, so no extra frame runs. run(10, 3) gives 3 whole frames and a remainder of 1, above the 0.003 tolerance, so a fourth frame of 1 runs and the total is exactly 10. run(430, 5) gives 86 frames and no remainder, just as before. The same holds for run(400, 5) and run(30, 5), so the existing startup and main-menu sequences see the same frames they see today.

I considered keeping the accumulating loop and clamping the last step to time − t. That fixes the overshoot but leaves the frame count tied to rounding in the sum, and it can still emit a near-zero final step. Counting frames by division avoids both. I also considered rounding the frame count to the nearest integer. That would silently drop or stretch a real remainder such as the 1 in run(10, 3), which is exactly the error being fixed.

Edge cases. A time of zero or below yields zero whole frames and a remainder that is not positive, so nothing runs, as today. A NaN time truncates to zero frames, and the remainder comparison is false, so nothing runs either. For deltaTime I reject anything that is not strictly positive with an IllegalArgumentException naming the value. Writing the check as !(deltaTime > 0) also catches NaN, which the old loop would have passed to one step and then stopped on, since t becomes NaN. A time just under a whole number of frames, within the tolerance, still counts that last frame whole. That is a deliberate trade to keep ordinary fractional frame lengths exact.

The single-step method stays as it is. run now routes its frames through it instead of calling the render view directly, which is equivalent. The javadoc on run needs to say that the last frame is shortened, since that is new behaviour a caller can notice when passing a time that is not a multiple of deltaTime.

A test of the driver itself should pin down the cases above. run(100, 100 / 60f) should produce exactly sixty steps of 100 / 60f. run(10, 3) should produce three steps of 3 and one of 1. run(430, 5) should produce eighty-six steps of 5. run with a zero or negative deltaTime should throw rather than hang.

@@ -24,6 +24,12 @@
     public final ActivityController<T> controller;
     public final T game;
 
+    /**
+     * Fraction of a frame that run treats as float rounding rather than time still owed, both
+     * when counting whole frames and when deciding whether a remainder frame is needed.
+     */
+    private static final float FRAME_TOLERANCE = 1e-3f;
+
     public GameDriver(Class<T> activityClass) {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(activityClass).setup();
@@ -31,10 +37,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs frames of deltaTime each until time hundredths of a second have passed. */
+    /**
+     * Runs frames of deltaTime each until exactly time hundredths of a second have passed. When
+     * time is not a whole number of frames, the last frame is shortened to the remainder, so the
+     * game never sees more time than asked for.
+     */
     public void run(float time, float deltaTime) {
-        for (float t = 0; t < time; t += deltaTime)
-            game.renderView.step(deltaTime);
+        if (!(deltaTime > 0))
+            throw new IllegalArgumentException("deltaTime must be positive: " + deltaTime);
+        int frames = (int) (time / deltaTime + FRAME_TOLERANCE);
+        for (int i = 0; i < frames; i++)
+            step(deltaTime);
+        float rest = time - frames * deltaTime;
+        if (rest > deltaTime * FRAME_TOLERANCE)
+            step(rest);
     }
 
     public void step(float deltaTime) {
